A screen that opens the card authentication screen gets RESULT_OK back for every kind of ending, and a plain success and a confirmation arrive as identical empty intents. The caller has to guess which one took place, or work out the others from whichever extra is present. The names of the extras going in and coming out are bare strings that each caller must repeat. Callers should be able to open the screen and learn how it ended, cancellation included, without guessing or copying strings. Existing callers must keep working with the same extras and result codes.

The screen has four ways to end well: returnBalance, returnData, finishWithSuccess and finishWithConfirmation. Each one builds a new Intent, calls setResult with RESULT_OK and finishes. Two of them attach something, a balance under "available_balance" or an encrypted string under "data". The other two attach nothing, and the comment in finishWithConfirmation says outright that the caller cannot tell it from finishWithSuccess by the result alone. The view behind this screen keeps the two apart as separate callbacks, and the distinction is lost at the last step, just where another screen could use it.

The input side has a related awkwardness. initData looks for "item" and "form-type" as literals, so whoever opens the screen has to spell the same strings. I know that CardDetailFragment builds its intent directly from the activity class, so any extras it sends are probably put on by hand. A misspelled key would not fail loudly: hasExtra returns false, and the card or the form type simply stays null.

I see both as one gap: the screen has a contract with its callers, and that contract exists only as scattered strings and comments. The activity owns that contract, so I want it stated here, in a form callers can use from code: public names for the extras, a method that builds the opening intent, and a method that says how the screen ended.

For the ending I choose an enum, Outcome, with one constant per successful callback plus two for the remaining situations. BALANCE, DATA, SUCCESS and CONFIRMATION map one to one onto the four methods. CANCELLED covers any result code other than RESULT_OK, and UNKNOWN covers a RESULT_OK that carries no recognisable outcome. The caller can then switch on a single value instead of testing for extras.

The most obvious alternative is to give finishWithConfirmation a custom result code. I reject it because a caller that compares with RESULT_OK today would suddenly treat a confirmation as a failure. Putting a boolean extra on the confirmation alone would be compatible, but it leaves the other endings to be inferred from which key happens to be there. An additional extra on all four results keeps the code and the existing keys and is uniform, so that is what I go with.

Because the four methods would each need the same three steps, I move them into one private method, closeWithResult. It writes the outcome's name into the intent, sets RESULT_OK and finishes. The order of setResult before finish matters, since the activity hands back whatever result is set at the time it finishes, and keeping it in one place means a fifth ending cannot get it wrong or forget the outcome. returnBalance and returnData still put their own payload on the intent first.

The extra travels as a string, the name of the constant, rather than as a serialised enum. That keeps the intent made of simple values, and reading it is forgiving. In readOutcome I compare the string with the names of all constants in a loop instead of calling valueOf, because valueOf throws on a null or unfamiliar name, and a caller handling a result should get an answer rather than an exception. The key itself, "authen_outcome", stays private so that readOutcome is the only way to interpret it.

Consider a confirmation first. With the present lines the caller receives RESULT_OK and an Intent with no extras, and a success gives precisely the same pair. With the new lines the confirmation arrives as RESULT_OK with "authen_outcome" set to "CONFIRMATION", and readOutcome returns Outcome.CONFIRMATION; a success gives "SUCCESS" and Outcome.SUCCESS. A caller that looks only at the result code sees no difference in either case.

Now take returnBalance with the value "". The comment there says BalanceCallback sends the empty string when the server gave none. At present the caller finds "available_balance" equal to "" under RESULT_OK, and it finds the same afterwards, because the constant EXTRA_BALANCE holds that very string. In addition readOutcome returns Outcome.BALANCE, so an empty balance is still recognisably a balance answer and not mistaken for a plain success.

Leaving without an answer needs no new result. Touching the card image calls finish without setting anything, so the platform reports RESULT_CANCELED with no intent. readOutcome checks the result code before it looks at the intent, so a null intent is harmless there and the answer is CANCELLED. I add a remark beside that listener, since it now has a meaning for callers. The close broadcast goes through OtpCloseReceiver; it probably just finishes the activity and so reads as cancelled as well, but that still has to be checked. Should it set RESULT_OK on its own, the caller gets UNKNOWN, which is honest.

For opening the screen I add createAuthenIntent, which takes the context, the card as JSON and the form type. I keep the card a string because that is what initData reads and parses through JsonUtils, and I do not want to assume how callers produce it. Either argument may be null, and a null one is left off the intent entirely. That matters because initData asks hasExtra before parsing: a key present with a null value would send null into JsonUtils.fromJson, whereas an absent key leaves cardItem null, as it is today for an intent without extras.

Compatibility rests on the strings. EXTRA_ITEM is "item", EXTRA_FORM_TYPE is "form-type" and EXTRA_DATA is "data", so an intent put together by hand is read just as before, and a caller reading the old keys finds the old values. Nothing forces CardDetailFragment or anyone else to move over; constructing the Intent from AuthenActivity.class still compiles and opens the same screen. The one thing an existing caller could notice is the extra entry in a successful result.

Two comments need attention along the way. The one in finishWithConfirmation becomes false once the outcomes differ, so I reword it to say that only the outcome separates it from finishWithSuccess. The description at the top of the file says the four callbacks each set RESULT_OK and finish, which remains correct but incomplete, so I extend it to mention the outcome and the two public methods.

A test should pin down readOutcome first: each of the four names under RESULT_OK gives its constant, RESULT_CANCELED with a null intent gives CANCELLED, and RESULT_OK with a null intent, an empty intent or an unfamiliar name gives UNKNOWN. A second group should launch the activity, call each of the four ending methods and check the result code, the outcome and the payload under its literal old key, so that a later rename of a constant's value is caught. Last, createAuthenIntent with two nulls should give an intent on which hasExtra is false for both "item" and "form-type".

@@ -4,12 +4,15 @@
  * extra into an AuthenViewModel, then tries fingerprint login first and focuses the password field
  * only when that reports false. Text changes and the keyboard Done action feed the view model,
  * whose callbacks end in returnBalance, returnData, finishWithSuccess or finishWithConfirmation,
- * each setting RESULT_OK and finishing. A local "notify-close-otp-screen" broadcast also closes
- * the screen; its receiver is registered in initViews and unregistered in onDestroy.
+ * each setting RESULT_OK with its own Outcome and finishing. Callers can open the screen with
+ * createAuthenIntent and learn how it ended from readOutcome. A local "notify-close-otp-screen"
+ * broadcast also closes the screen; its receiver is registered in initViews and unregistered in
+ * onDestroy.
  */
 package com.melsavex.lienviet24h.ui.card.authen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.inputmethod.EditorInfo;
@@ -26,40 +29,79 @@
 public class AuthenActivity extends BindingActivity<CardAuthenBinding, AuthenViewModel> implements AuthenView {
 
     /**
+     * Optional extras of the intent that opens this screen: the card as JSON and the form type.
+     */
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_FORM_TYPE = "form-type";
+
+    /**
+     * Extras of the result: the first comes with Outcome.BALANCE, the second with Outcome.DATA.
+     */
+    public static final String EXTRA_BALANCE = "available_balance";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Holds the name of the Outcome. Callers use readOutcome instead of this key.
+     */
+    private static final String EXTRA_OUTCOME = "authen_outcome";
+
+    /**
+     * The ways this screen can end, as readOutcome reports them to the caller.
+     */
+    public enum Outcome {
+        /** Ended in returnBalance; the balance is in EXTRA_BALANCE. */
+        BALANCE,
+        /** Ended in returnData; the encrypted data is in EXTRA_DATA. */
+        DATA,
+        /** Ended in finishWithSuccess; there is no further data. */
+        SUCCESS,
+        /** Ended in finishWithConfirmation; there is no further data. */
+        CONFIRMATION,
+        /** Closed without RESULT_OK. */
+        CANCELLED,
+        /** RESULT_OK, but the result does not say which way the screen ended. */
+        UNKNOWN
+    }
+
+    /**
      * Kept so onDestroy can unregister the same instance that initViews registered.
      */
     private FlaggedReceiver otpCloseReceiver;
 
     @Override
     public void returnBalance(String balance) {
-        // The caller reads the balance from the "available_balance" extra; BalanceCallback sends
-        // "" when the server gave none.
+        // The caller reads the balance from EXTRA_BALANCE; BalanceCallback sends "" when the
+        // server gave none.
         Intent result = new Intent();
-        result.putExtra("available_balance", balance);
-        setResult(RESULT_OK, result);
-        finish();
+        result.putExtra(EXTRA_BALANCE, balance);
+        closeWithResult(Outcome.BALANCE, result);
     }
 
     @Override
     public void finishWithSuccess() {
-        Intent result = new Intent();
-        setResult(RESULT_OK, result);
-        finish();
+        closeWithResult(Outcome.SUCCESS, new Intent());
     }
 
     @Override
     public void finishWithConfirmation() {
-        // Sets the same empty RESULT_OK intent as finishWithSuccess, so the caller cannot tell the
-        // two apart by the result alone.
-        Intent result = new Intent();
-        setResult(RESULT_OK, result);
-        finish();
+        // Like finishWithSuccess this returns RESULT_OK without further data; only the outcome
+        // tells the caller the two apart.
+        closeWithResult(Outcome.CONFIRMATION, new Intent());
     }
 
     @Override
     public void returnData(String encryptedData) {
         Intent result = new Intent();
-        result.putExtra("data", encryptedData);
+        result.putExtra(EXTRA_DATA, encryptedData);
+        closeWithResult(Outcome.DATA, result);
+    }
+
+    /**
+     * Marks the result with the way the screen ended, hands it to the caller and closes.
+     */
+    private void closeWithResult(Outcome outcome, Intent result) {
+        result.putExtra(EXTRA_OUTCOME, outcome.name());
+        // The result has to be set before finish, which passes on whatever is set by then.
         setResult(RESULT_OK, result);
         finish();
     }
@@ -126,12 +168,12 @@
         CardAccount cardItem = null;
         String formType = null;
         if (intent != null) {
-            if (intent.hasExtra("item")) {
-                String cardJsonString = intent.getStringExtra("item");
+            if (intent.hasExtra(EXTRA_ITEM)) {
+                String cardJsonString = intent.getStringExtra(EXTRA_ITEM);
                 cardItem = JsonUtils.fromJson(cardJsonString, CardAccount.class);
             }
-            if (intent.hasExtra("form-type")) {
-                formType = intent.getStringExtra("form-type");
+            if (intent.hasExtra(EXTRA_FORM_TYPE)) {
+                formType = intent.getStringExtra(EXTRA_FORM_TYPE);
             }
         }
         viewModel = new AuthenViewModel(this, this, cardItem, formType);
@@ -168,7 +210,8 @@
             }
         });
         // Any touch event on the card image, not only a completed click, finishes the screen;
-        // returning true consumes the event.
+        // returning true consumes the event. No result is set here, so the caller gets
+        // RESULT_CANCELED and readOutcome reports CANCELLED.
         binding.cardImage.setOnTouchListener((v, event) -> {
             finish();
             return true;
@@ -181,4 +224,37 @@
         // onDestroy then skips unregistering.
         LocalBroadcastHelper.getInstance(this).registerReceiver(otpCloseReceiver, new IntentFilter("notify-close-otp-screen"));
     }
+
+    /**
+     * Builds the intent that opens this screen. Either the card JSON or the form type may be null.
+     */
+    public static Intent createAuthenIntent(Context context, String cardJson, String formType) {
+        Intent intent = new Intent(context, AuthenActivity.class);
+        // A null value is left out, because initData parses the card whenever its extra exists.
+        if (cardJson != null) {
+            intent.putExtra(EXTRA_ITEM, cardJson);
+        }
+        if (formType != null) {
+            intent.putExtra(EXTRA_FORM_TYPE, formType);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells how this screen ended, from the result code and intent the caller received. The intent
+     * may be null.
+     */
+    public static Outcome readOutcome(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK) {
+            return Outcome.CANCELLED;
+        }
+        String name = result != null ? result.getStringExtra(EXTRA_OUTCOME) : null;
+        // Compared by hand because valueOf throws on a missing or unfamiliar name.
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
 }
